Cancelling a scheduled booking handles failure badly. If the server refuses without giving a message, or its reply is not a readable JSON object, the screen crashes instead of telling the user anything. Tapping the button without a booking id or without a socket connection gives no explanation either.

Each of these cases should show a short, understandable message and leave the user on the screen. Without a booking id or a connection, no cancel request should be sent. Server messages that do arrive must still be shown as they are, and replies that confirm the cancellation must work as today.

The cancel flow has two halves, and both assume that everything goes well. The click listener on btnEnterDestination starts building a JSONObject with status 14 and orderID as bookingId, whatever state the screen is in. The reply comes back through onCancelled, which converts the first argument to a JSONObject and looks at "success". I want every failure on this path to end in something the user can read.

The reply side has the worst problem. The handler calls JSONObject(it[0].toString()) with no protection, inside a block posted with runOnUiThread. An empty argument array makes it[0] throw, and text that is not a JSON object makes the constructor throw a JSONException. Nothing in the block catches either, so the exception escapes on the main thread and takes the app down. The refusal branch has the same flaw on a smaller scale: data.get("message") throws a JSONException when the key is absent, so a refusal without an explanation crashes exactly where an error was supposed to be shown.

Take the reply {"success":false}. Today the condition holds, data.get("message") throws, and no toast appears. With the new code, cancelFailureMessage finds that "message" is null or absent and returns "The booking could not be cancelled. Please try again.", which the toast shows. For {"success":false,"message":"Driver assigned"}, both the present and the new code show "Driver assigned", because the new code still reads the value with get and toString whenever there is one.

A JSON null needs separate care. For {"success":false,"message":null}, the present code shows the literal word "null", since that is what the JSON null object turns into as a string. Replacing get with optString alone would not reliably solve this, because on Android it can produce the same word. I therefore test isNull first, which covers both the absent key and the null value, and then use ifBlank so that an empty or whitespace message also gets the fallback.

For the unreadable reply I put the parsing in a small function that catches only JSONException and returns null. Wrapping the whole handler in a broad catch would be shorter, but it would also hide mistakes in the navigation code and make different failures look alike. Using firstOrNull removes the index problem: an empty array gives null, its string form "null" is not a JSON object, and so it takes the same route as any other malformed payload. The reply "oops" crashes today; in the new code it leads to "Could not confirm the cancellation. Please try again." I choose that wording because an unreadable reply does not tell us whether the booking was cancelled.

The meaning of a readable reply must not shift. A payload without a "success" key counts as a cancellation today, and the comment says so, so I keep that condition as it is and put the null check in front of it. Treating a missing key as an error would be stricter, but the server may well rely on the present reading, and this work does not need to question it.

On the sending side, orderID is an empty string when the "orderId" extra is missing, and the request then carries an empty bookingId that names no booking. AddNewCardActivity does start this screen with an extra, so the normal route probably supplies the id, though the key it uses should still be checked. I refuse the tap in that case and say that the booking could not be identified. This check comes before the connection check, because waiting for the network cannot supply a missing id.

Without a connection, the user currently gets no sign that the request is not going out right away. The socket library probably queues it, so a cancellation might take effect much later, after the user has given up or tapped several times. I prefer to send nothing and ask the user to check the connection and try again. This is a noticeable change, since a tap made offline no longer has any later effect, but it makes the outcome of each tap clear. SocketSetup.isConnected() is asked at the moment of the tap, so a later tap succeeds once the socket is back.

The empty catch around resendRequestTimer.cancel() also belongs to this work. It exists only because the lateinit property may never have been assigned, and it would silently swallow anything else as well. Checking ::resendRequestTimer.isInitialized expresses the real condition, and the code still goes on to create the HomeActivity intent in either case. The new messages stay as literals in this class, because string resources would require touching other files.

Tests should pin down the refusal with a real message, with none, with null and with a blank one, as well as an empty argument array and non-JSON text, none of which may throw. A reply of {} must still take the cancellation path with the timer unassigned. For the button, an empty orderID and a disconnected socket should each show their own message and emit nothing, while a tap with an id and a connection should still send status 14 and that id. The comments that describe the button and orderID need to mention these conditions too.

@@ -3,8 +3,9 @@
  * intent, and lets the user cancel that booking over the shared socket. onCreate builds the
  * "UserRequestAction" listener and registers it at once if the socket is connected, or otherwise
  * after the next "connect" event. Tapping the button emits a cancel request on the same event
- * name, and the server's reply arrives in onCancelled, which either shows the error message or
- * returns to HomeActivity. onDestroy removes both listeners.
+ * name, unless the booking id or the connection is missing, and the server's reply arrives in
+ * onCancelled, which either shows an error message or returns to HomeActivity. onDestroy removes
+ * both listeners.
  */
 package com.zalreVia.changes.productModules.taxi.activities.schedule
 
@@ -25,6 +26,7 @@
 import com.zalreVia.databinding.ActivityScheduleRideBinding
 import com.zalreVia.utils.showToastMessage
 import io.socket.emitter.Emitter
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -47,7 +49,7 @@
 
     /**
      * Filled by initBlock from the "orderId" extra, or empty when the extra is missing, and sent
-     * as bookingId in the cancel request.
+     * as bookingId in the cancel request. While it is empty, no cancel request is sent.
      */
     var orderID : String = ""
 
@@ -75,18 +77,23 @@
         // runOnUiThread.
         onCancelled = Emitter.Listener {
             runOnUiThread {
-                Log.e("jsonSCancel", "" + it[0])
-                val data = JSONObject(it[0].toString())
-                // Only an explicit success of false counts as a failure; a payload with no
-                // "success" key takes the cancel path below.
-                if (data.has("success") && data.get("success") == false) {
-                    Toast.makeText(this, data.get("message").toString(), Toast.LENGTH_LONG).show()
+                val payload = it.firstOrNull()
+                Log.e("jsonSCancel", "" + payload)
+                val data = parseCancelReply(payload)
+                // In a readable reply only an explicit success of false counts as a failure; a
+                // payload with no "success" key takes the cancel path below.
+                if (data == null) {
+                    Toast.makeText(
+                        this,
+                        "Could not confirm the cancellation. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else if (data.has("success") && data.get("success") == false) {
+                    Toast.makeText(this, cancelFailureMessage(data), Toast.LENGTH_LONG).show()
                 } else {
-                    // If resendRequestTimer was never assigned, reading it throws, and the empty
-                    // catch lets the redirect still happen.
-                    try {
+                    // resendRequestTimer may never have been assigned; the redirect happens anyway.
+                    if (::resendRequestTimer.isInitialized) {
                         resendRequestTimer.cancel()
-                    } catch (_: Exception) {
                     }
                     val resendIntent = Intent(this, HomeActivity::class.java)
                     // With CLEAR_TOP, an existing HomeActivity in the back stack is brought
@@ -115,9 +122,14 @@
 
     fun onClicks() {
 
-        // Only sends the request; the outcome is handled by onCancelled when the server answers on
-        // "UserRequestAction".
+        // Only sends the request, or says why it cannot be sent; the outcome is handled by
+        // onCancelled when the server answers on "UserRequestAction".
         binding.btnEnterDestination.setOnClickListener {
+            val blockedReason = cancelBlockedReason()
+            if (blockedReason != null) {
+                Toast.makeText(this, blockedReason, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             val jsonObjCancel = JSONObject()
             jsonObjCancel.put("status", 14)
             jsonObjCancel.put("bookingId", orderID)
@@ -145,6 +157,31 @@
 
     }
 
+    /** Returns the message to show when a cancel request cannot be sent now, or null if it can. */
+    private fun cancelBlockedReason(): String? {
+        return when {
+            orderID.isEmpty() -> "This booking could not be identified, so it cannot be cancelled here."
+            !SocketSetup.isConnected() -> "No connection. Please check your network and try again."
+            else -> null
+        }
+    }
+
+    /** Returns the reply as a JSON object, or null when the payload is missing or malformed. */
+    private fun parseCancelReply(payload: Any?): JSONObject? {
+        return try {
+            JSONObject(payload.toString())
+        } catch (e: JSONException) {
+            Log.e("jsonSCancel", "Unreadable cancel reply", e)
+            null
+        }
+    }
+
+    /** Returns the server's own message, or a general one when it sent none. */
+    private fun cancelFailureMessage(data: JSONObject): String {
+        val message = if (data.isNull("message")) "" else data.get("message").toString()
+        return message.ifBlank { "The booking could not be cancelled. Please try again." }
+    }
+
     //set dynamic app color
     private fun setDynamicColor() {
         binding.btnEnterDestination.setBackgroundColor(dataUtils.getDynamicAppColor())
